When the experiment flag is on, bind rewrites each pivot item's click command so it carries the parsed click tracking params. But a single item whose element container lacks the pivot extension currently abandons the rewrite for the entire list. Every pivot item in every section then reaches the controller without its tracking params. A feed that mixes pivot items with other elements gets no rewrite at all.

Items without the pivot extension should pass through unchanged, and the pivot items around them should still be rewritten. Sections that contain no pivot item should stay exactly as bound. A list with nothing to rewrite should reach the controller as the bound model. A parse failure should still leave the whole list untouched.

Today the rewrite in bind sits inside two nested labelled blocks, rebuild and rebuildItems. Both end at the same point, so leaving either one skips the final assignment to original_list. The inner label has exactly one use. When an item's element container has no pivot extension, the code logs "Element doesn't have ShortsPivotItemModel extension" and breaks out of rebuildItems. That throws away every section and item rebuilt so far, and the controller gets the model exactly as bound.

The problem is how far that reaches. One non-pivot item anywhere in the list, even in the last section, cancels the tracking-param rewrite for every pivot item before and after it. Nothing in the rewrite ties items together. Each item's new command comes only from its own pivot item, its own click tracking params and the shared scope. So a missing extension on one item gives no reason to discard the others. A missing extension also differs in kind from a parse failure. A parse failure means the data is broken. A missing extension only means the item is some other kind of element with no pivot click command to rewrite.

Here is a concrete case. Take a list with one section holding two items. Item A's container has the pivot extension and valid tracking bytes. Item B's container has none. Today A is fully rebuilt and added to items2, then B hits the break. original_list stays the bound list, and A reaches the controller with its original command and no tracking params attached. After the change, A is rebuilt as before and B is added to items2 untouched. The section is rebuilt around both, and the rewritten list replaces the bound model.

The narrowest fix replaces the break with adding the original item to items2 and continuing with the next item. That alone fixes mixed sections, but it raises two follow-on problems I want to handle in the same pass.

The first is sections with nothing to rewrite. Once non-pivot items pass through, a section made only of them would still go through the inside-out rebuild. That rebuild builds the section, status, details and item list from their default instances whenever they are missing, and ORs 0x100000, 0x2000000 and 4 into the respective presentFields. A section bound without a status would come out with a status marked present and an empty details and item list inside it. The same already happens today to a section with zero items, which never reaches the break. I want a section whose walk rewrote nothing to be appended to list_builder as the original ContainerMessage. addSection already receives a ContainerMessage, and the loop variable has that type. Because the section is appended at the point where the rebuilt one would have been, section order is kept.

The second is a list with nothing to rewrite at all. Without extra care, a list made entirely of non-pivot items would now be rebuilt into a copy holding the same sections. Today such a list reaches the controller as the bound object, because the first non-pivot item breaks out. I want that to stay true. So I track whether any section was rewritten, and if none was, I leave through rebuildItems just before building the list. This gives the inner label a clear new meaning: nothing to rewrite. The outer label keeps its meaning: a parse failed, discard everything. The comment describing the two labels has to say exactly that.

For the per-section decision I use a flag set right after a rebuilt item is added to items2. It is not enough to compare items2 with the original items, because pass-through items are added too. After the item loop, an unset flag appends the original section and continues with the next one. A set flag also marks the list-level flag, and the section is then rebuilt exactly as now. Since the list-level flag is set only where a section actually gets rebuilt, it is equivalent to "at least one pivot item was rewritten somewhere".

I considered moving the per-item rewrite into its own private method that returns a rebuilt item, the original, or null on parse failure. That would read better. But it means moving well over a hundred lines and threading scope, the element container extension and the pivot extension through parameters. The goal here is the behaviour, and the labelled-block structure can express it with a few local changes without re-indenting the body. I keep the two labels and change only what leaving each of them means.

Parse failures keep today's behaviour on purpose. Both the element parse and the click tracking parse still break out of rebuild and log as today, so a corrupt payload still leaves the whole list as bound. The task keeps that, and I do not want a half-rewritten list built on data that failed to parse.

Log output changes in a way a reader of logs would notice. The message text stays the same, but it used to appear at most once per bind, because the first occurrence ended the walk. Now it appears once for every non-pivot item in a list that reaches that check. I keep the level and text unchanged, because the task does not ask to change them.

Now a second example with two sections. S1 has no status field and no items. S2 has one valid pivot item. Today S1 goes through the rebuild and comes back with its status present and an empty details and item list inside. S2 is rewritten and the rebuilt list replaces the model. After the change, S1 is appended exactly as bound, S2 is rewritten as before, and the rebuilt list replaces the model. The only difference is that S1 no longer gains present-but-empty sub-messages. A list made only of empty sections was rebuilt today and will now be the bound object.

Several comments become false and need fixing. These are the file header's summary, the comment above rebuild saying a missing extension leaves the list untouched, and the two-labels explanation. Also the items2 comments claiming every entry is rewritten, the comment at the pivot check, and the comment claiming the final assignment runs only when every section and item was rewritten. The setModel comment's "rewrite stopped early" still covers the no-pivot case, so it can stay.

A test should pin down several things. A section mixing a pivot item and a non-pivot item ends up with the pivot item's command rebuilt and the other item identical to the input. A list without any pivot item reaches setModel as the same object that was bound. An empty or all-non-pivot section keeps its absent status absent while a neighbouring section is rewritten. Section and item order match the input. Unparsable tracking bytes on any pivot item still leave the whole list as bound. A flag-off bind should also still pass the model straight through.

@@ -3,9 +3,10 @@
  * RecyclerView. Each bind releases the controller from the previous bind. It then builds a
  * converter context from the executor set and the service holder's value, and asks the section
  * factory for a new controller. When the experiment flag is on, each item's pivot click command is
- * first rebuilt to carry its parsed click tracking params, and the controller is refreshed after
- * the model is set. The controller is kept in one field until the next bind or onViewRecycled
- * releases it.
+ * first rebuilt to carry its parsed click tracking params, while items without a pivot extension
+ * and sections holding no pivot items pass through unchanged, and the controller is refreshed
+ * after the model is set. The controller is kept in one field until the next bind or
+ * onViewRecycled releases it.
  */
 package unnamed;
 
@@ -160,11 +161,13 @@
             // feed context; only the collaborators and the optional action handler vary.
             SectionListController ctrl = sectionfactory.createController(settingsSource, (RecyclerView) obj, interactionlogger, converterContext, (LoggingHost) scope, viewholderlistener, ElementKind.SECTION_LIST, ScrollMode.DEFAULT, FormFactor.SHORTS, eventhandler, ctxt, FeedContext.DEFAULT, actionHandler);
             // Rewrites the command of every pivot item so it carries its click tracking params.
-            // A parse failure or a missing extension leaves the original list untouched.
+            // Items without the pivot extension are kept as they are; a parse failure, or a list
+            // holding no pivot item at all, leaves the original list untouched.
             rebuild: {
                 // The two labels end at the same point, so breaking out of either one skips the
-                // final assignment below and discards every section and item rewritten so far; the
-                // controller then receives the unmodified list.
+                // final assignment below. rebuild is left on a parse failure and discards every
+                // section and item rewritten so far; rebuildItems is left when the walk finds
+                // nothing to rewrite. Either way the controller receives the unmodified list.
                 rebuildItems: {
                     // When this check fails, no parsing happens and the model goes to the
                     // controller exactly as bound.
@@ -176,6 +179,10 @@
                         list_builder.getClass();
                         list_builder.copyOnWrite();
                         ((SectionList) list_builder.instance).sections = SectionList.emptyProtobufList();
+                        // Becomes true once any section holds a rewritten pivot item; while it stays
+                        // false the bound list is kept as it is, even though the builder holds
+                        // every section as bound.
+                        boolean rewroteAny = false;
                         // Iterates the unmodified list, so mutating the builder does not affect
                         // this loop.
                         for (ContainerMessage section : (Iterable<ContainerMessage>) original_list.sections) {
@@ -195,9 +202,13 @@
                             }
                             List items1 = msg_list.items;
                             items1.getClass();
-                            // Collects the rewritten items of this section in their original
-                            // order; it replaces the section's item list below.
+                            // Collects the items of this section in their original order, each
+                            // one rewritten if it is a pivot item and kept as is otherwise; it
+                            // replaces the section's item list below.
                             List items2 = new ArrayList<>();
+                            // Set once an item of this section is rewritten; a section without
+                            // any is added back unchanged instead of being rebuilt.
+                            boolean sectionChanged = false;
                             for (Item item : (List<Item>) items1) {
                                 ProtoExtension elementContainerExtension;
                                 ElementContainerProto proto;
@@ -254,13 +265,14 @@
                                 ProtoExtension pivotExtension = PivotItemProto.extension;
                                 ProtoExtension checkedPivotExtension = atrw.checkIsLite(pivotExtension);
                                 fv.verifyExtension(checkedPivotExtension);
-                                // An item whose container lacks the pivot extension also stops the
-                                // whole rewrite, through the inner label, with the same result as
-                                // a parse failure: the original list is used.
+                                // An item whose container lacks the pivot extension has no click
+                                // command to rewrite, so it is kept exactly as bound and the walk
+                                // moves on to the next item; the other items are still rewritten.
                                 if (!fv.extensions.hasField(checkedPivotExtension.descriptor)) {
                                     Log.e("CreationPageSectionListPresenter",
                                             "Element doesn't have ShortsPivotItemModel extension");
-                                    break rebuildItems;
+                                    items2.add(item);
+                                    continue;
                                 }
                                 // Reads the same elementContainer field as fv above, again falling
                                 // back to the default, and this time extracts the pivot item
@@ -405,10 +417,19 @@
                                 itemInstance.presentFields |= 0x1000;
                                 atrw builtItem = item_builder.build();
                                 builtItem.getClass();
-                                // items2 thus gets one rewritten item per original item, in the
-                                // same order.
+                                // items2 thus gets one item per original item, in the same order,
+                                // rewritten for pivot items and untouched for the rest.
                                 items2.add(builtItem);
-                            }
+                                sectionChanged = true;
+                            }
+                            // A section with no rewritten item is appended as it was bound, so
+                            // its status, details and item list are not marked present where
+                            // they were absent, and it keeps its place in the list.
+                            if (!sectionChanged) {
+                                list_builder.addSection(section);
+                                continue;
+                            }
+                            rewroteAny = true;
                             // The section is rebuilt the same inside-out way: the item list gets
                             // items2, the details get the item list, the status gets the details,
                             // and the section gets the status.
@@ -470,10 +491,15 @@
                             sectionInstance.presentFields |= 0x100000;
                             list_builder.addSection((ContainerMessage) section_builder.build());
                         }
+                        // No pivot item anywhere: the builder only holds the sections as bound,
+                        // so the bound model is kept instead of a rebuilt copy.
+                        if (!rewroteAny) {
+                            break rebuildItems;
+                        }
                         atrw builtList = list_builder.build();
                         builtList.getClass();
-                        // Reached only when every section and item was rewritten; only then does
-                        // the rewritten list replace the bound model.
+                        // Reached only when no parse failed and at least one pivot item was
+                        // rewritten; only then does the rewritten list replace the bound model.
                         original_list = (SectionList) builtList;
                     }
                 }
